The item bodies of the add-new-bank-card screen repeat work every time they are composed. The payment amount is parsed and formatted again even when it has not changed, and the fixed sizes, gaps and padding are built from scratch on each pass although they never vary. This is needless allocation on the UI thread while the list scrolls or recomposes. Please make these bodies cheaper to compose. The screen must look exactly as it does now, and a changed amount or a changed default locale must still show up the next time the amount is composed.

The bodies lambda_2, lambda_3 and lambda_4 are composable, so their code runs on every composition and on every recomposition that is not skipped. In lambda_3 that means calling toFloat on PayDataHelper.instance.mAmount, running String.format with "%.2f", and building the "¥ " string around the result. The same three bodies also build Modifier chains from constants such as 20.dp, 100.dp and 15.dp. None of those constants depends on state, so each pass allocates objects equal to the previous ones.

The formatting is the more expensive part, because String.format has to interpret its pattern and set up a formatter for one number. Text can skip its own work when the new string equals the old one, but the string has to be produced before that comparison can happen. The modifier chains are cheaper individually, but there are seven of them across the three bodies. They are also rebuilt whenever a lazy item is composed afresh after leaving the viewport.

For the amount I use remember, keyed on the value of mAmount. I still read mAmount from PayDataHelper.instance on every pass, and only the conversion and formatting sit inside the remember block. Remembering without a key would be wrong, since a later composition could then show an old payment amount. Formatting the text once in a property of the object would have the same flaw for the whole life of the process. With the key, an unchanged amount costs a read and a comparison, and a changed amount is formatted again.

The locale needs the same care. String.format here takes no locale argument, so it follows the default locale, and the decimal separator can be a comma. If the default locale changed while the composition stayed alive, a text keyed on the amount alone would keep the old separator. I therefore pass Locale.getDefault() as a second key. Fixing the format to one locale would remove that key, but it would change what some users see, and that is not wanted here.

For the modifiers I choose private properties of BindNewCardScreenLambdas rather than remember. They are immutable and built from constants, so one instance can serve every composition, including the first one after an item scrolls back in. A remember call would take a slot for each of them and lose the value when the item is disposed. The 20 dp gap in lambda_2 and the one at the end of lambda_3 can share an instance, because a modifier may be applied to several layouts. The order of calls in each chain stays the same, so fillMaxWidth still comes before the horizontal padding in lambda_4.

Suppose mAmount holds 12.5 and the locale uses a decimal point. Today the first composition gives "¥ 12.50", and a recomposition parses and formats 12.5 again to reach an equal string. With the keys in place, the recomposition returns the string already held. If mAmount then becomes 30 and lambda_3 composes again, both versions give "¥ 30.00", because the new key forces the block to run. Under a locale with a decimal comma, 12.5 gives "¥ 12,50" in both versions.

Some behaviour deliberately stays as it is. A value that toFloat rejects still throws during composition, because the remember block runs in place and does not catch anything. If mAmount is a plain property, which is probably so, changing it does not trigger a recomposition by itself, today or afterwards. The remembered text also goes away when the item is disposed, so a fresh composition formats the amount once more. The saving on the amount therefore applies to recompositions only.

Callers are unaffected. Another part of the program calls lambda_3(this) directly, and lambda_4 is passed as the content of a lazy item, so the names and types of both have to stay. A Compose test should compose lambda_3 with 12.5, change mAmount to 30, force a recomposition and expect the new text. A second case should switch the default locale between two compositions and expect the separator to follow. Sizes and gaps can be pinned by checking that the image is still 100 by 100 dp and the tip column is still inset by 15 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,8 +37,22 @@
 import com.sy277.jp.component.TitleBar
 import com.sy277.jp.White
 import com.sy277.v22.PayDataHelper
+import java.util.Locale
 
 internal object BindNewCardScreenLambdas {
+    // These modifiers depend on constants only, so every composition shares one instance of each
+    // instead of building the chain again.
+    private val fullWidth: Modifier = Modifier.fillMaxWidth()
+    private val tipsColumn: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 15.dp)
+    private val imageSize: Modifier = Modifier
+        .width(100.dp)
+        .height(100.dp)
+    private val gap10: Modifier = Modifier.size(10.dp)
+    private val gap20: Modifier = Modifier.size(20.dp)
+    private val gap40: Modifier = Modifier.size(40.dp)
+
     /**
      * The back action uses a safe call on the stored activity, so a tap does nothing when no
      * activity is set.
@@ -48,11 +63,10 @@
             JPBindNewCardActivity.activity?.finish()
         })
     }
-    internal val lambda_2: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(20.dp)) }
+    internal val lambda_2: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = gap20) }
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = fullWidth,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,22 +75,25 @@
             Image(
                 painter = painterResource(id = R.mipmap.ic_store_dlg_union),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(100.dp),
+                modifier = imageSize,
                 contentScale = ContentScale.FillBounds
             )
-            Spacer(modifier = Modifier.size(10.dp))
+            Spacer(modifier = gap10)
             // mAmount is converted with toFloat and formatted to two decimals, so 12.5 shows as "¥
             // 12.50". String.format uses the default locale, so the decimal separator can be a
-            // comma.
+            // comma. The text is formatted again only when the amount or the default locale
+            // differs from the previous composition.
+            val amount = PayDataHelper.instance.mAmount
+            val amountText = remember(amount, Locale.getDefault()) {
+                "¥ ${String.format("%.2f", amount.toFloat())}"
+            }
             Text(
-                text = "¥ ${String.format("%.2f", PayDataHelper.instance.mAmount.toFloat())}",
+                text = amountText,
                 color = CMain,
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.size(20.dp))
+            Spacer(modifier = gap20)
         }
     }
     /**
@@ -85,9 +102,7 @@
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp),
+            modifier = tipsColumn,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,6 +120,6 @@
                 fontSize = 12.sp
             )
         }
-        Spacer(modifier = Modifier.size(40.dp))
+        Spacer(modifier = gap40)
     }
 }
